The world keeps its objects in five stacked layers, but there is no way to switch a single layer off. Every layer is always drawn and always answers touch lookups. Sometimes a whole layer needs to disappear for a while, such as the fog on layer 4 or the sky objects on layer 3, and today the only option is to remove every object and add it back later.

A layer should be able to be hidden and shown again by its index. While hidden, its objects keep updating but are neither drawn nor touchable. Invalid indices should be rejected the same way the other layer operations reject them.

Right now `AlriNo.draw` walks all five `AlriNoLayer`s in index order. Each layer's `draw` calls `prepareRenderList` and then draws everything in `renderObjects`. `getTouchedObject` walks the layers from index 4 down to 0 and asks each layer to test its `renderObjects`. A layer therefore takes part in rendering and touching whenever it contains anything. The world's public API only offers adding and removing objects, so hiding a layer means dequeuing every object in it and remembering them for later. That is clumsy, and a removed object also stops updating, which is not what "hide" should mean.

I want a per-layer flag that only affects the two visual paths. `AlriNoLayer` gets a `visible` field that starts as `true`, so every existing world behaves exactly as it does now. It also gets `setVisible`/`isVisible`. `AlriNo` exposes `setLayerVisible(int, boolean)` and `isLayerVisible(int)`, which use the same `layerIndex < 0 || layerIndex > 4` check and the same "LayerIndex must be 0-4" message as `addGameObject` and the others. Callers get familiar behaviour on bad input.

Where should the flag bite? The code offers two obvious spots: the outer loops in `AlriNo.draw`/`AlriNo.getTouchedObject`, or the layer itself. I am putting it in the layer. The layer's `draw` returns early when hidden, before `prepareRenderList`. `setVisible(false)` clears `renderObjects` at once. Touch lookups read only `renderObjects`, so a cleared list makes the layer's `getTouchedObject` return null naturally. Hiding then takes effect immediately, without waiting for the next draw. It also means that right after the layer is shown again, and before the first draw, the list is empty rather than stale. That is the same state a freshly built layer is in. Leaving the outer loops untouched keeps the top-down search order and the "first hit wins" rule exactly as they are.

`update` is deliberately not gated. Pending additions and removals are still applied each frame and objects still run `update(delta)`. A hidden layer can be shown again with its state current, and the add/remove queues never back up while it is hidden. `clear()` also stays as it is. It empties the lists but does not reset visibility, so a layer hidden before a world rebuild stays hidden afterwards. I think that is the least surprising behaviour for a display toggle, and the caller can show it explicitly if needed.

Here is an example. Suppose a fog object sits on layer 4 over a point where a fisherman on layer 3 also reports a hit. Today the lookup stops at layer 4 and returns the fog's `TouchAble`. After `setLayerVisible(4, false)`, layer 4's list is empty, the loop falls through to layer 3, and the fisherman's `TouchAble` comes back. On the draw side, a frame today draws five layers and then the particle effects. With layer 4 hidden it draws layers 0 to 3 and then the particles. The particle call in `AlriNo.draw` sits outside the layer loop, so particles are unaffected.

For a bad index, `setLayerVisible(5, true)` and `isLayerVisible(-1)` both throw `IllegalArgumentException` with "LayerIndex must be 0-4". Passing the same value twice is harmless. Hiding an already hidden layer just clears an already empty list. Showing a visible layer changes nothing until the next draw rebuilds the list anyway.

Some comments need updating. The header comment says each draw rebuilds each layer's list and draws the layers in index order. That should now say hidden layers are skipped and keep updating. The layer's `getTouchedObject` Javadoc should note that nothing is tested while the layer is hidden. The remark in the layer's `draw` about rebuilding every frame only holds while the layer is shown.

A test should check four things. A hidden layer's objects receive no `draw` calls but still receive `update` calls. A touch over a hidden layer's object falls through to a lower layer. Showing the layer again makes its objects drawable and touchable after the next draw. Out-of-range indices throw with the existing message.

@@ -4,7 +4,8 @@
  * update before any object is updated. Each draw first rebuilds the layer's list of objects inside
  * the camera view, then draws the layers in index order, with world particle effects drawn last.
  * Touch lookups search those visible lists from the highest layer down, so they reflect whatever
- * the most recent draw found on screen.
+ * the most recent draw found on screen. A layer can be hidden: it keeps updating, but is skipped
+ * when drawing and cannot be touched until it is shown again.
  */
 package alriNo;
 
@@ -96,6 +97,24 @@
 		alriNoLayers[layerIndex].removeGameObject(gameObject);
 	}
 
+	/**
+	 * Hides or shows a whole layer. A hidden layer keeps applying its queues and updating its
+	 * objects, but is not drawn and is skipped by touch lookups. Visibility survives clear().
+	 */
+	public void setLayerVisible(int layerIndex, boolean visible) {
+		if (layerIndex < 0 || layerIndex > 4) {
+			throw new IllegalArgumentException("LayerIndex must be 0-4");
+		}
+		alriNoLayers[layerIndex].setVisible(visible);
+	}
+
+	public boolean isLayerVisible(int layerIndex) {
+		if (layerIndex < 0 || layerIndex > 4) {
+			throw new IllegalArgumentException("LayerIndex must be 0-4");
+		}
+		return alriNoLayers[layerIndex].isVisible();
+	}
+
 	@Override
 	public TouchAble getTouchedObject(int touchXReferWorld, int touchYReferWorld, int worldRowIndex, int worldColumnIndex) {
 		TouchAble touchAble = null;
@@ -171,6 +190,8 @@
 		private Array<GameObject> willRemoveObjects;
 		private Array<GameObject> renderObjects;
 
+		private boolean visible = true;
+
 		public AlriNoLayer(LordaTec game, int exectedObjectUnderView) {
 			this.game = game;
 			gameObjects = new LinkedList<GameObject>();
@@ -191,9 +212,21 @@
 			willRemoveObjects.add(gameObject);
 		}
 
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+			if (!visible) {
+				// Forget what the last draw found so a hidden layer cannot be touched.
+				renderObjects.clear();
+			}
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
 		/**
 		 * Only objects that were inside the view at the last draw are tested, in list order, and
-		 * the first non-null hit is returned.
+		 * the first non-null hit is returned. Nothing is tested while the layer is hidden.
 		 */
 		public TouchAble getTouchedObject(int touchXReferWorld, int touchYReferWorld) {
 			TouchAble object = null;
@@ -267,8 +300,12 @@
 		}
 
 		public void draw(Batch batch, float delta) {
-			// The visible list is rebuilt every frame, so it always follows the current camera
-			// position.
+			if (!visible) {
+				return;
+			}
+
+			// While shown, the visible list is rebuilt every frame, so it always follows the
+			// current camera position.
 			prepareRenderList();
 
 			Array<GameObject> renderObjects = this.renderObjects;
